The seven response-decoding branches of the RSS feed dispatcher each carry their own copy of the same steps. Each copy decodes the JSON, keeps the decoded value, logs a format error and picks the message shown to the user. The copies differ only in the result type and the runnable kind. Any change to how a bad response is logged or worded has to be repeated seven times, and the copies can quietly drift apart. These steps should exist once and behave the same for every decoding kind. What gets posted to the main thread must not change.

Each decoding branch of invoke has the same shape. It builds dataRef from JsonUtils.newObjectRef(response, "data") and creates an empty errorMessageRef set to "". It decodes the response with JsonHolder.json inside a try that turns any throwable into kotlin.ResultKt.createFailure(th). It stores the result in dataRef only when it is not a kotlin.Result.Failure and asks I7.j.a for the throwable. When there is one, it logs "API: json data format error: " under "GlobalUserApi" and sets the message to the string resource 2132017236 if JniHelper.instance.activity is non-null, or to error.toString() otherwise. Finally it posts a FeedResultRunnable with its own kind number.

The only real differences between cases 1, 3, 6, 8, 11, 13 and the default branch are the serializer, ApiResultRssFeedSortItems, GetItems, Delete, Rename, Action, ItemsAction and FilterItems, and the FeedResultRunnable kind, 0 through 6. Everything between the creation of errorMessageRef and the post, apart from the serializer, is the same text seven times. That is about eighteen lines per case, and case 1 and case 3 add comments on top.

This is the weakness I want to remove. The behaviour that matters most here is the failure path: the throwable is always logged, and the activity is read fresh on every failure rather than cached. That behaviour is spelled out in one copy and assumed in the other six. If someone changes the log tag, the resource, or the fallback in one branch, nothing in the code forces the others to follow. The comments already lean on this: case 3 says its steps are "those of case 1" and case 6 says "the same decode steps as case 1". The shared steps are a unit that simply has no name yet.

My plan is one private static helper that takes the serializer, the raw response and dataRef. It runs the try and catch, stores a successful result into dataRef, and returns the message: "" on success, otherwise the logged-and-worded failure message. Each decoding case then shrinks to building the two refs, assigning errorMessageRef.element from the helper, and posting its FeedResultRunnable exactly as now. The helper is generic over T with a KSerializer<T> parameter, so each Companion.serializer() passes in without a cast. Json.decodeFromString accepts it directly, and the decoded value goes into an Object local as before. That needs an import of kotlinx.serialization.KSerializer next to the existing Json import.

I considered going further, with a helper that also creates the refs and posts the runnable, leaving each case a single return line. I am keeping the refs and the post in the cases on purpose. The comment at the top of invoke warns that dispatcher kinds and runnable kinds do not line up and that renumbering means checking the receiving runnable's switch. With the FeedResultRunnable constructor still written out in each case, that mapping stays readable in place: case 6 visibly posts kind 2, and the default branch visibly posts kind 6. The comment after the default branch's decode, about the seven branches posting kinds 0 through 6 in order, also stays accurate and next to the line it describes.

Another option the switch suggests is reordering it, so every decoding kind only picks a serializer and a runnable kind and then falls into one shared tail. That would break up the current one-case-one-block layout, mix the decoding kinds among the error kinds in a less obvious way, and make the default branch's role harder to see. A helper called from each block gives the same deduplication with far less disruption.

The behaviour has to match the current lines exactly. On success the old code leaves errorMessageRef at "" and puts the decoded object into dataRef. The helper does the same store and returns "", which the case assigns. On failure the old code leaves dataRef as newObjectRef produced it, logs, then assigns the message. The helper skips the store, logs, and returns the same conditional expression, which the case assigns. The logError call still comes before the activity is read, so the throwable is recorded whether or not an Activity is attached.

One small difference is that errorMessageRef.element no longer holds "" during the decode before being overwritten. It is set once, to the helper's return value. That is not observable: errorMessageRef is a local created just before, and nothing holds it until the post that follows. dataRef is passed into the helper and mutated there, which is the same mutation as before, on the same object, before the post.

The comments in case 1 need care. Most of them document the decode steps themselves: the initial value that is only reassigned on failure, the catch that guarantees exactly one runnable is posted, the Failure check, logging before message choice, the uncached activity, and the toString fallback. I am moving those into the helper's Javadoc and body, where the code they describe will live. The statement that invoke always returns kotlin.Unit.INSTANCE and posts exactly one runnable, even for a malformed response, stays true because the helper never lets a decode throwable escape. In case 1 I keep a short note at the call site that the message depends on what is attached when the response arrives, since that is the case the others point to. The inner comments of case 3 about dataRef and the message go into the helper as well. The comment above case 3's block, "Apart from the serializer and FeedResultRunnable kind 1, the steps are those of case 1", remains true.

To check with values: say kind 13 gets the response "not json" while no Activity is attached. Today decodeFromString throws a SerializationException, result becomes a Failure, and dataRef keeps whatever JsonUtils.newObjectRef made of the response. logError runs once, errorMessageRef.element becomes that exception's toString(), and FeedResultRunnable kind 5 is posted. Under the new code the helper produces the same Failure, leaves dataRef alone, logs once, and returns the same toString(), which case 13 assigns before posting the same kind 5 runnable. With an Activity attached, both versions produce getString for 2132017236 with no format arguments.

For a well-formed response to kind 1, today dataRef.element becomes the decoded ApiResultRssFeedSortItems, I7.j.a returns null, nothing is logged, errorMessageRef.element stays "", and FeedResultRunnable kind 0 is posted. With the helper, dataRef.element is set inside it, it returns "" without logging, and case 1 posts kind 0 with identical contents. The error-message kinds, 0, 2, 4, 5, 7, 9, 10, 12 and 14, are untouched. Callers such as the one that enqueues "rss_feed/action" with kinds 10 and 11, or kinds 12 and 13, build the dispatcher the same way and see the same runnables posted.

A test should cover each of the seven decoding kinds with a malformed response, both with and without an Activity. It should assert that the posted FeedResultRunnable carries the expected kind, the resource or the exception text, and a dataRef still equal to what newObjectRef produced. It should also cover each decoding kind with a valid response, asserting that dataRef holds the decoded result and the message is empty. Finally it should confirm that logError runs exactly once per failure and never on success, since that ordering is the part the helper now centralises.

The class and field documentation stays as it is. The header still describes decoding with the shared JsonHolder.json into seven ApiResult types and logging and wording any failure. That is now literally true of a single code path rather than seven parallel ones.

@@ -9,6 +9,7 @@
  */
 package app.rssfeeds;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import app.settings.RepeaterApi;
 import app.settings.JsonHolder;
@@ -81,35 +82,9 @@
                     // JsonUtils.newObjectRef created it from the response and the "data" key.
                     kotlin.jvm.internal.Ref.ObjectRef dataRef = JsonUtils.newObjectRef(response, "data");
                     kotlin.jvm.internal.Ref.ObjectRef errorMessageRef = new kotlin.jvm.internal.Ref.ObjectRef();
-                    // Keeps this initial value on success; it is reassigned only when I7.j.a
-                    // returns a non-null throwable below.
-                    errorMessageRef.element = "";
-                    Object result;
-                    // Any throwable from decoding is caught and wrapped, so a() always returns
-                    // kotlin.Unit.INSTANCE and posts exactly one runnable, even for a malformed response.
-                    try {
-                        Json json = JsonHolder.json;
-                        result = json.decodeFromString(ApiResultRssFeedSortItems.Companion.serializer(), response);
-                    } catch (Throwable th) {
-                        result = kotlin.ResultKt.createFailure(th);
-                    }
-                    // Only a result that is not an kotlin.Result.Failure instance is stored as the data.
-                    if (!(result instanceof kotlin.Result.Failure)) {
-                        dataRef.element = result;
-                    }
-                    Throwable error = I7.j.a(result);
-                    if (error != null) {
-                        // Logging comes before the message choice, so the throwable is recorded
-                        // whether or not an Activity is attached.
-                        StringResources.logError("API: json data format error: ", "GlobalUserApi", error);
-                        Object[] formatArgs = new Object[0];
-                        // The activity is read from JniHelper.instance each time a decode fails,
-                        // not cached. Which message is posted therefore depends on what is
-                        // attached when this response arrives.
-                        Activity activity = JniHelper.instance.activity;
-                        // With no activity attached, the message is the decode exception.
-                        errorMessageRef.element = activity != null ? StringResources.getString(formatArgs, 0, activity, 2132017236, "getString(...)") : error.toString();
-                    }
+                    // "" on success; on a failed decode the message depends on whether an
+                    // Activity is attached when this response arrives.
+                    errorMessageRef.element = decodeInto(ApiResultRssFeedSortItems.Companion.serializer(), response, dataRef);
                     // Unlike the error kinds, FeedResultRunnable also gets the raw response and
                     // both refs. The refs are complete before the post, so the main thread reads
                     // their final values.
@@ -131,28 +106,7 @@
                     String response = (String) obj;
                     kotlin.jvm.internal.Ref.ObjectRef dataRef = JsonUtils.newObjectRef(response, "data");
                     kotlin.jvm.internal.Ref.ObjectRef errorMessageRef = new kotlin.jvm.internal.Ref.ObjectRef();
-                    errorMessageRef.element = "";
-                    Object result;
-                    try {
-                        Json json = JsonHolder.json;
-                        result = json.decodeFromString(ApiResultRssFeedGetItems.Companion.serializer(), response);
-                    } catch (Throwable th) {
-                        result = kotlin.ResultKt.createFailure(th);
-                    }
-                    // A failed decode leaves dataRef as JsonUtils.newObjectRef created it rather
-                    // than clearing it to null.
-                    if (!(result instanceof kotlin.Result.Failure)) {
-                        dataRef.element = result;
-                    }
-                    Throwable error = I7.j.a(result);
-                    if (error != null) {
-                        StringResources.logError("API: json data format error: ", "GlobalUserApi", error);
-                        Object[] formatArgs = new Object[0];
-                        Activity activity = JniHelper.instance.activity;
-                        // As in case 1: the string resource when an Activity is attached,
-                        // otherwise the throwable's toString.
-                        errorMessageRef.element = activity != null ? StringResources.getString(formatArgs, 0, activity, 2132017236, "getString(...)") : error.toString();
-                    }
+                    errorMessageRef.element = decodeInto(ApiResultRssFeedGetItems.Companion.serializer(), response, dataRef);
                     new Handler(Looper.getMainLooper()).post(new FeedResultRunnable(this.requests, this.requestId, errorMessageRef, dataRef, response, this.fragment, 1));
                     return kotlin.Unit.INSTANCE;
                 }
@@ -179,24 +133,7 @@
                     String response = (String) obj;
                     kotlin.jvm.internal.Ref.ObjectRef dataRef = JsonUtils.newObjectRef(response, "data");
                     kotlin.jvm.internal.Ref.ObjectRef errorMessageRef = new kotlin.jvm.internal.Ref.ObjectRef();
-                    errorMessageRef.element = "";
-                    Object result;
-                    try {
-                        Json json = JsonHolder.json;
-                        result = json.decodeFromString(ApiResultRssFeedDelete.Companion.serializer(), response);
-                    } catch (Throwable th) {
-                        result = kotlin.ResultKt.createFailure(th);
-                    }
-                    if (!(result instanceof kotlin.Result.Failure)) {
-                        dataRef.element = result;
-                    }
-                    Throwable error = I7.j.a(result);
-                    if (error != null) {
-                        StringResources.logError("API: json data format error: ", "GlobalUserApi", error);
-                        Object[] formatArgs = new Object[0];
-                        Activity activity = JniHelper.instance.activity;
-                        errorMessageRef.element = activity != null ? StringResources.getString(formatArgs, 0, activity, 2132017236, "getString(...)") : error.toString();
-                    }
+                    errorMessageRef.element = decodeInto(ApiResultRssFeedDelete.Companion.serializer(), response, dataRef);
                     new Handler(Looper.getMainLooper()).post(new FeedResultRunnable(this.requests, this.requestId, errorMessageRef, dataRef, response, this.fragment, 2));
                     return kotlin.Unit.INSTANCE;
                 }
@@ -213,24 +150,7 @@
                     String response = (String) obj;
                     kotlin.jvm.internal.Ref.ObjectRef dataRef = JsonUtils.newObjectRef(response, "data");
                     kotlin.jvm.internal.Ref.ObjectRef errorMessageRef = new kotlin.jvm.internal.Ref.ObjectRef();
-                    errorMessageRef.element = "";
-                    Object result;
-                    try {
-                        Json json = JsonHolder.json;
-                        result = json.decodeFromString(ApiResultRssFeedRename.Companion.serializer(), response);
-                    } catch (Throwable th) {
-                        result = kotlin.ResultKt.createFailure(th);
-                    }
-                    if (!(result instanceof kotlin.Result.Failure)) {
-                        dataRef.element = result;
-                    }
-                    Throwable error = I7.j.a(result);
-                    if (error != null) {
-                        StringResources.logError("API: json data format error: ", "GlobalUserApi", error);
-                        Object[] formatArgs = new Object[0];
-                        Activity activity = JniHelper.instance.activity;
-                        errorMessageRef.element = activity != null ? StringResources.getString(formatArgs, 0, activity, 2132017236, "getString(...)") : error.toString();
-                    }
+                    errorMessageRef.element = decodeInto(ApiResultRssFeedRename.Companion.serializer(), response, dataRef);
                     new Handler(Looper.getMainLooper()).post(new FeedResultRunnable(this.requests, this.requestId, errorMessageRef, dataRef, response, this.fragment, 3));
                     return kotlin.Unit.INSTANCE;
                 }
@@ -252,24 +172,7 @@
                     String response = (String) obj;
                     kotlin.jvm.internal.Ref.ObjectRef dataRef = JsonUtils.newObjectRef(response, "data");
                     kotlin.jvm.internal.Ref.ObjectRef errorMessageRef = new kotlin.jvm.internal.Ref.ObjectRef();
-                    errorMessageRef.element = "";
-                    Object result;
-                    try {
-                        Json json = JsonHolder.json;
-                        result = json.decodeFromString(ApiResultRssFeedAction.Companion.serializer(), response);
-                    } catch (Throwable th) {
-                        result = kotlin.ResultKt.createFailure(th);
-                    }
-                    if (!(result instanceof kotlin.Result.Failure)) {
-                        dataRef.element = result;
-                    }
-                    Throwable error = I7.j.a(result);
-                    if (error != null) {
-                        StringResources.logError("API: json data format error: ", "GlobalUserApi", error);
-                        Object[] formatArgs = new Object[0];
-                        Activity activity = JniHelper.instance.activity;
-                        errorMessageRef.element = activity != null ? StringResources.getString(formatArgs, 0, activity, 2132017236, "getString(...)") : error.toString();
-                    }
+                    errorMessageRef.element = decodeInto(ApiResultRssFeedAction.Companion.serializer(), response, dataRef);
                     new Handler(Looper.getMainLooper()).post(new FeedResultRunnable(this.requests, this.requestId, errorMessageRef, dataRef, response, this.fragment, 4));
                     return kotlin.Unit.INSTANCE;
                 }
@@ -287,24 +190,7 @@
                     String response = (String) obj;
                     kotlin.jvm.internal.Ref.ObjectRef dataRef = JsonUtils.newObjectRef(response, "data");
                     kotlin.jvm.internal.Ref.ObjectRef errorMessageRef = new kotlin.jvm.internal.Ref.ObjectRef();
-                    errorMessageRef.element = "";
-                    Object result;
-                    try {
-                        Json json = JsonHolder.json;
-                        result = json.decodeFromString(ApiResultRssFeedItemsAction.Companion.serializer(), response);
-                    } catch (Throwable th) {
-                        result = kotlin.ResultKt.createFailure(th);
-                    }
-                    if (!(result instanceof kotlin.Result.Failure)) {
-                        dataRef.element = result;
-                    }
-                    Throwable error = I7.j.a(result);
-                    if (error != null) {
-                        StringResources.logError("API: json data format error: ", "GlobalUserApi", error);
-                        Object[] formatArgs = new Object[0];
-                        Activity activity = JniHelper.instance.activity;
-                        errorMessageRef.element = activity != null ? StringResources.getString(formatArgs, 0, activity, 2132017236, "getString(...)") : error.toString();
-                    }
+                    errorMessageRef.element = decodeInto(ApiResultRssFeedItemsAction.Companion.serializer(), response, dataRef);
                     new Handler(Looper.getMainLooper()).post(new FeedResultRunnable(this.requests, this.requestId, errorMessageRef, dataRef, response, this.fragment, 5));
                     return kotlin.Unit.INSTANCE;
                 }
@@ -323,24 +209,7 @@
                     String response = (String) obj;
                     kotlin.jvm.internal.Ref.ObjectRef dataRef = JsonUtils.newObjectRef(response, "data");
                     kotlin.jvm.internal.Ref.ObjectRef errorMessageRef = new kotlin.jvm.internal.Ref.ObjectRef();
-                    errorMessageRef.element = "";
-                    Object result;
-                    try {
-                        Json json = JsonHolder.json;
-                        result = json.decodeFromString(ApiResultRssFeedFilterItems.Companion.serializer(), response);
-                    } catch (Throwable th) {
-                        result = kotlin.ResultKt.createFailure(th);
-                    }
-                    if (!(result instanceof kotlin.Result.Failure)) {
-                        dataRef.element = result;
-                    }
-                    Throwable error = I7.j.a(result);
-                    if (error != null) {
-                        StringResources.logError("API: json data format error: ", "GlobalUserApi", error);
-                        Object[] formatArgs = new Object[0];
-                        Activity activity = JniHelper.instance.activity;
-                        errorMessageRef.element = activity != null ? StringResources.getString(formatArgs, 0, activity, 2132017236, "getString(...)") : error.toString();
-                    }
+                    errorMessageRef.element = decodeInto(ApiResultRssFeedFilterItems.Companion.serializer(), response, dataRef);
                     // The seven decoding branches post FeedResultRunnable kinds 0 through 6 in the
                     // order of their cases, ending with 6 here.
                     new Handler(Looper.getMainLooper()).post(new FeedResultRunnable(this.requests, this.requestId, errorMessageRef, dataRef, response, this.fragment, 6));
@@ -348,4 +217,37 @@
                 }
         }
     }
+
+    /**
+     * Shared decode step of every response branch. On success the decoded value is stored in
+     * dataRef and "" is returned. On failure dataRef keeps what JsonUtils.newObjectRef put there
+     * and the user-facing message is returned.
+     */
+    private static <T> String decodeInto(KSerializer<T> serializer, String response, kotlin.jvm.internal.Ref.ObjectRef dataRef) {
+        Object result;
+        // Any throwable from decoding is caught and wrapped, so invoke always returns
+        // kotlin.Unit.INSTANCE and posts exactly one runnable, even for a malformed response.
+        try {
+            Json json = JsonHolder.json;
+            result = json.decodeFromString(serializer, response);
+        } catch (Throwable th) {
+            result = kotlin.ResultKt.createFailure(th);
+        }
+        // Only a result that is not an kotlin.Result.Failure instance is stored as the data.
+        if (!(result instanceof kotlin.Result.Failure)) {
+            dataRef.element = result;
+        }
+        Throwable error = I7.j.a(result);
+        if (error == null) {
+            return "";
+        }
+        // Logging comes before the message choice, so the throwable is recorded whether or not
+        // an Activity is attached.
+        StringResources.logError("API: json data format error: ", "GlobalUserApi", error);
+        Object[] formatArgs = new Object[0];
+        // The activity is read from JniHelper.instance each time a decode fails, not cached.
+        Activity activity = JniHelper.instance.activity;
+        // With no activity attached, the message is the decode exception.
+        return activity != null ? StringResources.getString(formatArgs, 0, activity, 2132017236, "getString(...)") : error.toString();
+    }
 }
